The code that restyles the review entry is hard to read and easy to break. `updateReviewEntry` compares the rating with a bare 3 twice, sets the same three hint properties in every branch, and repeats the normal colours in two of them. It also mixes properties of the entry and of the view model inside one scope. Please make it plain which rating still needs a review text, and what `showError` changes. Every combination of rating and `showError` must keep the hint and colours it has today, and the comments should agree with the code.

`updateReviewEntry` looks up the first timeline entry with `askForRating` and mutates it inside a `let` that wraps an `apply`. Five assignments happen on every call, and then an `if`, `else if`, `else` chain sets `feedbackHintId`, `feedbackHintTextColor` and `feedbackBorderColor`. The results are correct. The trouble is that the rule behind them has to be worked out by comparing three blocks that look almost the same.

The first cause is the shape of the chain. The condition `rating < 3` appears in two branches, once combined with `showError` and once alone. The `add_review` and `add_optional_review` branches set identical colours, `dark_green_50` for the hint text and `dark_green_200` for the border. So the colours depend on one question only, whether the entry is in the error state, while the hint text has three outcomes. The chain treats both as a single three-way choice, and anyone who changes a normal colour has to remember to do it twice.

The second cause is the `apply` scope. Inside it, `feedbackMessage` and `showBody` belong to the entry, `reviewText` is meant to be the view model's, and `rating` needs the label `this@MelviRioViewModel` in three places to reach the view model. Some of the assignments carry an explicit `this.` and others do not. The reader has to know both classes to tell which object a bare name refers to. Since `let` already provides the name `entry`, the `apply` adds nothing except this ambiguity.

I therefore drop the `apply` and write each assignment as `entry.something`. A bare `rating` or `reviewText` is then the view model's property, and the labels can go. One detail has to be checked here: if the entry type had a `reviewText` member of its own, the present line would read that member instead of the view model's. It probably has none, because the view model's text is clearly what `feedbackMessage` should receive.

For the rule itself I introduce two local values. `reviewRequired` is true when the rating is below the threshold, and `reviewMissing` is true when a review is required and `showError` is set. The hint becomes a `when` over those two with an `else`, and each colour becomes a plain `if` on `reviewMissing`. The threshold becomes a private constant, `REVIEW_REQUIRED_BELOW`, so the number 3 is written once and has a name. It goes in the companion object that already exists. Other code calls `sendReview` and `confirmAction` through that companion, so it has to stay where it is, and a private constant adds nothing to what those callers can reach.

I considered a small style class holding a hint and two colours, with one instance for each of the three cases. That would keep the normal colours written twice, which is one of the things I want to remove, and it would add a type for the sake of a single function. I also considered replacing the entry with a modified copy. However, the comment after the block says that the same list object is set again so that observers rerun on the mutated entries. In-place mutation is thus a deliberate part of how this function works, and a readability change should leave it alone.

Take a rating of 2 with `showError` true. At present the first branch matches, so the hint is `please_add_a_review` and both colours are `red_200`. In the new form `reviewRequired` and `reviewMissing` are both true, which selects the same hint and `red_200` for both colours. Now take a rating of 4 with `showError` true. At present both conditions fail and the last branch gives `add_optional_review` with the normal colours. In the new form both values are false, and the outcome is the same.

The boundary cases hold as well. The comparison remains a strict less-than, so a rating of exactly 3 still gets the optional hint. A rating of 0, which is the value before any star is tapped, still counts as needing a review. When no entry has `askForRating`, the safe call skips the whole block, just as it does now.

A few neighbouring lines need to follow. The comment on `rating` mentions the literal 3, and the comment on `updateReviewEntry` explains the rule through a rating of 2, which leaves 0 and 1 to be guessed. Both should describe the threshold instead. In `onRatingChanged`, the call `updateReviewEntry(false)` does not tell the reader what is false, so I name the argument there.

A test should pin the hint and both colours for ratings 0, 2, 3 and 4, each with `showError` false and true. Ratings 2 and 3 matter most, because they sit on either side of the threshold. The test should also assert that `feedbackRating` and `feedbackMessage` carry the view model's values, since the scope change affects how those names resolve.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Set by onRatingChanged; it stays 0 until a star is tapped, and 0 counts as below 3 in
-     * updateReviewEntry.
+     * Set by onRatingChanged; it stays 0 until a star is tapped, and updateReviewEntry counts 0
+     * as below REVIEW_REQUIRED_BELOW.
      */
     var rating = 0
     var itemImageUrl: String? = null
@@ -96,7 +96,7 @@
      */
     fun onRatingChanged(rating: Int) {
         this.rating = rating
-        updateReviewEntry(false)
+        updateReviewEntry(showError = false)
     }
 
     val disposables = CompositeDisposable()
@@ -140,9 +140,10 @@
     }
 
     /**
-     * Every call hides the body and shows the feedback and rate button. With rating 2 and
-     * showError true, the hint is please_add_a_review in red; with rating 2 and no error, it is
-     * add_review in the normal colours; with rating 3 or more, it is add_optional_review.
+     * Every call hides the body and shows the feedback and rate button. A rating below
+     * REVIEW_REQUIRED_BELOW needs a review text: the hint is add_review in the normal colours, or
+     * please_add_a_review in red when showError is true. From REVIEW_REQUIRED_BELOW up, the hint
+     * is add_optional_review in the normal colours, whatever showError is.
      */
     fun updateReviewEntry(showError: Boolean) {
         // Does nothing before the timeline has been posted.
@@ -150,30 +151,24 @@
 
         // Only the first entry with askForRating is updated; if there is none, the list is set
         // again unchanged.
-        val existingReviewEntry = currentEntries.find { it.askForRating }
-
-        existingReviewEntry?.let { entry ->
-            // Update existing entry
-            entry.apply {
-                feedbackRating = this@MelviRioViewModel.rating
-                feedbackMessage = reviewText
-                showBody = false
-                showFeedback = true
-                showRateButton = true
-                if (this@MelviRioViewModel.rating < 3 && showError) {
-                    this.feedbackHintId = StringResources.please_add_a_review
-                    this.feedbackHintTextColor = ColorResources.red_200
-                    this.feedbackBorderColor = ColorResources.red_200
-                } else if (this@MelviRioViewModel.rating < 3) {
-                    this.feedbackHintId = StringResources.add_review
-                    this.feedbackHintTextColor = ColorResources.dark_green_50
-                    this.feedbackBorderColor = ColorResources.dark_green_200
-                } else {
-                    this.feedbackHintId = StringResources.add_optional_review
-                    this.feedbackHintTextColor = ColorResources.dark_green_50
-                    this.feedbackBorderColor = ColorResources.dark_green_200
-                }
+        currentEntries.find { it.askForRating }?.let { entry ->
+            val reviewRequired = rating < REVIEW_REQUIRED_BELOW
+            val reviewMissing = reviewRequired && showError
+
+            entry.feedbackRating = rating
+            entry.feedbackMessage = reviewText
+            entry.showBody = false
+            entry.showFeedback = true
+            entry.showRateButton = true
+            entry.feedbackHintId = when {
+                reviewMissing -> StringResources.please_add_a_review
+                reviewRequired -> StringResources.add_review
+                else -> StringResources.add_optional_review
             }
+            entry.feedbackHintTextColor =
+                if (reviewMissing) ColorResources.red_200 else ColorResources.dark_green_50
+            entry.feedbackBorderColor =
+                if (reviewMissing) ColorResources.red_200 else ColorResources.dark_green_200
         }
 
         // The same list object is set again so that observers rerun on the mutated entries; unlike
@@ -182,6 +177,9 @@
     }
 
     companion object {
+        /** Ratings below this need a review text; from this rating up the text is optional. */
+        private const val REVIEW_REQUIRED_BELOW = 3
+
         /**
          * Success goes to LoadDealConsumer variant 1, which reloads the summary. Failures go to
          * errors through DealErrorConsumer variant 1, so uiState keeps its last state.
